The local database helper only copes with one version transition. When the stored version is higher than the app's, as after installing an older build over a newer one, the helper has no downgrade handling. SQLiteOpenHelper then throws, and every data source fails to open the database. An upgrade from any stored version other than 1 leaves the old tables in place while the file is stamped with the new version. Whenever the stored version differs from the app's, in either direction, the database should end up with the current schema instead of crashing or keeping a mismatched one.

The helper hands DATABASE_VERSION, currently 2, to SQLiteOpenHelper. The framework compares that number with the user version stored in the database file. If the file is at 0 it calls onCreate. If it is lower it calls onUpgrade. If it is higher it calls onDowngrade. This class overrides only the first two. The onUpgrade override also acts only when oldVersion equals 1: it drops the ten tables with DROP TABLE IF EXISTS and then calls onCreate. Any other old value falls through the if with nothing but a log line.

Two weaknesses follow from this, and the first is a real failure today. This class does not override onDowngrade, so the framework's default runs, and that default throws an exception. Take a device whose file is at version 3, written by a later build, and an app that still ships version 2. The next getReadableDatabase or getWritableDatabase call throws. The PlanDataSource, AddressDataSource and GalleryUserDataSource all go through this helper, so none of them can open the database at all. The app then fails on every screen that reads a plan or a space, and reinstalling the same build does not clear the file.

The second weakness is latent. Suppose someone raises DATABASE_VERSION to 3 and forgets to add a branch for old version 2. onUpgrade then logs the transition, matches nothing, and returns normally. The framework commits the transaction and stamps the file as version 3. The tables still carry the version 2 columns. The first insert that names a new column fails, long after the open looked successful. The comment on onUpgrade already admits this: an upgrade from 2 matches no branch and leaves every table as it is.

The only migration this file has ever defined is a full rebuild. Nothing copies rows from one schema to the next, and the version 1 path throws everything away. So the honest, general rule is the same one the version 1 path already follows. If the stored version is not the current one, drop the known tables and recreate them from the current create statements. I want both onUpgrade and onDowngrade to apply that rule, so that no stored version leaves the helper either throwing or holding a schema that the column constants do not describe.

To avoid writing the same ten drop statements twice, I put the table names in one private array next to the table constants. It uses the same order as the drops today, and a private method walks the array with DROP TABLE IF EXISTS and then calls onCreate. The array holds the existing public constants, so TABLE_SPACE keeps its capital S and the drop still reaches the same table. The public constants keep their names and values, and GalleryUserDataSource and PlanDataSource go on building their queries from them as before. The array is private because nothing outside this class needs it, and making it public would expose a mutable array.

I considered keeping the if on oldVersion and only adding onDowngrade. That would fix the crash but keep the trap for the next version bump. I also considered querying sqlite_master and dropping every user table found there, so that tables added by some later build also disappear on downgrade. That reaches further than this file's job. A leftover table with an unknown name is harmless, because nothing here reads it. Any table whose name the current schema uses is in the array and gets dropped before onCreate recreates it, so the create statements, which have no IF NOT EXISTS, cannot collide with it.

For the one transition that happens today, the behaviour stays the same. With a stored version of 1 and DATABASE_VERSION 2, the framework calls onUpgrade(db, 1, 2). Today the if matches, the ten drops run, and onCreate builds the ten tables. With the new lines, the same drops run in the same order through the loop, onCreate runs, and both log lines appear with "1 -> 2". The file ends up at version 2 with empty tables either way. No other old value can reach onUpgrade while DATABASE_VERSION is 2, because the framework calls onCreate for 0, so removing the condition changes nothing that can happen now.

For the downgrade case, the difference is the whole point. Take a file at 3 opened with version 2. Today the framework's default onDowngrade throws and the open fails. With the new lines, onDowngrade(db, 3, 2) logs the transition and drops the plan, day, Space, gallery, gallery_user, visit, weather, messages, address and messages_space tables if they exist. It then runs the ten create statements. The framework commits and stamps the file at 2. The data sources then open a valid, empty database.

The rebuild runs inside the transaction the framework opens for onUpgrade and onDowngrade, as the existing comment on onUpgrade says. So if any create statement failed, the drops would roll back with it, and the file would keep its old version and contents rather than being left half built. The same holds for onCreate on a fresh file. The new method adds no transaction of its own; nesting one inside the framework's would be wrong.

The obvious cost is data loss on downgrade: plans, visits, favourites and cached messages vanish. That is the same loss the version 1 upgrade already imposes. The alternative is an app that cannot open its database at all, so a rebuild is the better outcome for a user who has gone back to an older build. A future version that wants to keep rows can add a branch in onUpgrade before falling back to the rebuild. The comment there should say clearly that, as things stand, every path rebuilds.

Several comments become false and need fixing. The header comment says onUpgrade acts only from version 1 and says nothing about downgrades. The comment on DATABASE_VERSION says onUpgrade changes the schema only when the old value is 1. The onUpgrade comment says an upgrade from 2 leaves every table as it is. The comment about IF EXISTS moves to the helper method, where the drops now run, and now also covers files written by a later version. The onCreate comment about the framework calling it only at user version 0 was already loose, since onUpgrade called it too. I leave it, because the statement about the framework's own call is still true.

No caller sees any change in names, signatures or results. The constructor, the public constants, the version number and the database file name all stay the same. The create statements are untouched, so the stored format for a fresh or upgraded file is exactly what it is today. The only difference a running app can notice is an open that now succeeds, with empty tables, where it used to throw.

A test should use an in-memory or temporary database through this helper and pin down three things. First, a file at version 1 with a leftover table of the same name ends up with all ten tables and the current columns, for example that a visit insert with imageActionURL succeeds. Second, a file whose user version is set to 3 opens without an exception and ends up at version 2 with empty, correctly shaped tables. Third, a fresh file still gets its schema from onCreate alone. A further check worth adding is that a table name outside the array survives a downgrade untouched, which confirms that the rebuild drops only what this schema defines.

@@ -3,8 +3,9 @@
  * or rebuild it. Table and column names are public constants, so the data-source classes build
  * their queries from the same names the create statements use. When the helper first opens a
  * database that has no schema yet, onCreate runs the ten create statements. When the stored
- * version is lower than DATABASE_VERSION, onUpgrade runs; from version 1 it drops every table and
- * recreates them, discarding all stored rows.
+ * version differs from DATABASE_VERSION, onUpgrade (stored version lower) or onDowngrade (stored
+ * version higher) runs; both drop every table this schema defines and recreate them, discarding
+ * all stored rows, so the file never keeps a schema that the column constants do not describe.
  */
 package welmevan.com.lisboacool.databaselocal;
 
@@ -29,8 +30,9 @@
     private static final String DATABASE_NAME = "coolfriend.db";
     /**
      * Written into the database file as its user version; raising it makes the next open call
-     * onUpgrade with the old value, and onUpgrade changes the schema only when that old value is
-     * 1.
+     * onUpgrade with the old value, and onUpgrade rebuilds the schema whatever that value is. A
+     * file carrying a higher version than this goes through onDowngrade, which rebuilds it the
+     * same way instead of letting the open fail.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -59,6 +61,24 @@
      * Holds the same columns as messages plus messageNid, image_url and name.
      */
     public static final String TABLE_MESSAGES_SPACE = "messages_space";
+
+    /**
+     * Every table created by onCreate, in the order they are dropped when the schema is rebuilt.
+     * A new table must be added here as well as to onCreate, or a rebuild would try to create it
+     * while the old one still exists.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PLAN,
+            TABLE_DAY,
+            TABLE_SPACE,
+            TABLE_GALLERY,
+            TABLE_GALLERY_USER,
+            TABLE_VISIT,
+            TABLE_WEATHER,
+            TABLE_MESSAGES,
+            TABLE_ADDRESS,
+            TABLE_MESSAGES_SPACE
+    };
 
 
 
@@ -491,8 +511,9 @@
 
     /**
      * Runs when the stored version is below DATABASE_VERSION, inside the helper's own transaction.
-     * Only an old version of 1 is handled. An upgrade from 2 to a later version matches no branch
-     * and leaves every table as it is.
+     * No migration keeps rows: whatever the old version, every table is dropped and recreated, so
+     * a version bump without a matching migration can never leave the file stamped with the new
+     * version while its tables still carry an old schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -500,29 +521,40 @@
 
         Log.d("UPDATE DB",oldVersion+" -> "+newVersion);
 
-
-        if(oldVersion==1) {
-            // IF EXISTS keeps a drop from failing when a version 1 file lacks a table that the
-            // current schema defines.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAN);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_DAY);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_SPACE);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY_USER);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_VISIT);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES_SPACE);
-
-            // Reuses onCreate, so the rebuilt schema matches the current create statements
-            // exactly.
-            onCreate(database);
-
-            Log.d("NEW DB",oldVersion+" -> "+newVersion);
-
+        rebuildSchema(database);
+
+        Log.d("NEW DB",oldVersion+" -> "+newVersion);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for instance after an older build is
+     * installed over a newer one, inside the helper's own transaction. Without this override
+     * SQLiteOpenHelper throws and no data source can open the database; a file written by a later
+     * schema cannot be trusted to match these constants, so it is rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+
+        Log.d("DOWNGRADE DB",oldVersion+" -> "+newVersion);
+
+        rebuildSchema(database);
+
+        Log.d("NEW DB",oldVersion+" -> "+newVersion);
+    }
+
+    /**
+     * Drops every table of this schema and recreates it through onCreate, so the rebuilt schema
+     * matches the current create statements exactly. Called only from inside the helper's
+     * transaction, so a failing statement rolls the drops back as well.
+     */
+    private void rebuildSchema(SQLiteDatabase database) {
+        // IF EXISTS keeps a drop from failing when an older or newer file lacks a table that the
+        // current schema defines.
+        for (String table : ALL_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
-
+        onCreate(database);
     }
 }
